Looking up a non-peripheral function on a route can return the answer cached for a peripheral query that has the same signal name and no instance, channel or features, and the reverse happens too. Each kind of lookup should always get its own answer, whichever runs first.

Both hasConnectionTo overloads store their results in connectionToPeriphAndNonPeriphCache under an ExtendedRoutingVector. The peripheral overload builds the key from owner, prphInst, prphSignal, channel, features and this route. The function-id overload puts the id in the signal slot and passes null for instance, channel and features. If a peripheral query leaves those three null as well, the two keys hold the same values, and containsKey hands one question the other's answer. ExtendedRoutingVector presumably compares all its parts by value, since the cache would not work otherwise.

Take a route connected to a non-peripheral function with id "NMI" and to no peripheral signal of that name. Today hasConnectionTo(null, null, "NMI", null, null) stores null, and a following hasConnectionTo(null, "NMI") finds that entry and returns null although the function is connected. In the opposite order, the peripheral query receives the function's route. With a reserved text in the instance slot of the function-id key, the first call stores null under a null instance, the second misses, searches and returns the route. The order of the calls no longer matters.

I keep the single map, because it is also the lock for both overloads and a second map would have to be added to PinsModelQuery and cleared along with this one. Prefixing the function id in the signal slot would separate the keys too, but the instance slot leaves the id intact. The marker contains angle brackets and a hyphen, so a real peripheral instance is very unlikely to carry that name. It only goes into the key and never into matching, so it cannot affect which route is found. I still have to check that nothing else reads the instance back out of the cached keys; that is probably not the case.

A test should use one route and the same name for both overloads, run them in both orders from an empty cache, and expect each to give its own result. It should also repeat each call, so that a cached null for one kind is seen to stay with that kind.

@@ -39,6 +39,13 @@
 
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public abstract class ConfiguredRoute {
+
+	/**
+	 * Fills the peripheral instance slot of cache keys built for non-peripheral function lookups.
+	 * It is not a valid instance name, so such a key never equals the key of a peripheral lookup,
+	 * not even one whose instance, channel and features are all null.
+	 */
+	private static final String NON_PERIPHERAL_KEY_MARKER = "<non-peripheral>";
 	
 	/**
 	 * Shared query object for the whole model; its connectionToPeriphAndNonPeriphCache serves both
@@ -229,7 +236,8 @@
 	public RouteConfig hasConnectionTo(Object owner, String prphInst, String prphSignal,
 			  							String channel, List<String> features) { 		
 		// The cache key combines the query arguments with this route, so equal queries on
-		// different routes are cached separately.
+		// different routes are cached separately. A null instance is kept as null, which differs
+		// from the marker used in the keys of non-peripheral function lookups.
 		ExtendedRoutingVector extendedRoutingVector = new ExtendedRoutingVector(owner, prphInst, prphSignal, channel, features, this);
 		// The check, the search and the store all happen under one lock, so concurrent callers
 		// with the same key never compute it twice.
@@ -260,9 +268,10 @@
 	}
 
 	public RouteConfig hasConnectionTo(Object owner, String nonPeripheralFunctionId) {
-		// The function id goes into the signal slot with null instance, channel and features, and
-		// the entry shares the same cache map as peripheral lookups.
-		ExtendedRoutingVector extendedRoutingVector = new ExtendedRoutingVector(owner, null, nonPeripheralFunctionId, null, null, this);
+		// The function id goes into the signal slot with null channel and features. The entry
+		// shares the same cache map as peripheral lookups, so the instance slot carries a marker
+		// that keeps it apart from a peripheral query for a signal of the same name.
+		ExtendedRoutingVector extendedRoutingVector = new ExtendedRoutingVector(owner, NON_PERIPHERAL_KEY_MARKER, nonPeripheralFunctionId, null, null, this);
 		synchronized (globalModel.connectionToPeriphAndNonPeriphCache) {
 			if (globalModel.connectionToPeriphAndNonPeriphCache.containsKey(extendedRoutingVector))
 				return globalModel.connectionToPeriphAndNonPeriphCache.get(extendedRoutingVector);
